Once this text view has measured its lines, its width stays fixed at the first non-zero width for good. When the available width changes, for example on rotation or a resized parent, the line ranges stay wrong. Callers need a way to drop that state so the next layout measures again.

The first layout with a non-zero width sets `measured` and stores `widthMeasureSpec` as an EXACTLY spec of `getWidth()`. From then on `onMeasure` ignores the parent's width spec and passes the stored one to `super.onMeasure`. `heightMeasureSpec` is kept only if it is still null, so only the first one counts. The callback fires only while `measured` is false, and nothing ever sets it back. So the view keeps its first width for its whole life.

Take a view first laid out 600px wide whose parent later offers AT_MOST 1000. Today it measures as EXACTLY 600, `getLineTextPositions` still breaks lines at 600px, and `measureLines` keeps re-measuring at 600. Callers that split or ellipsize text from these ranges probably get wrong results after the change.

Re-pinning automatically in `onLayout` whenever the width changes would fire the callback again without the caller asking. Callers that set a callback expect it once, so that is a silent change in behaviour. An explicit public reset is safer. It sets `measured` back to false, clears both stored specs and calls `requestLayout()`. The next `onMeasure` then uses the parent's width and records a new height spec. The next `onLayout` with a non-zero width pins that width and fires the callback again. In the example, after a reset the view measures at up to 1000px and pins the width it gets, at most 1000, as EXACTLY.

Between a reset and the next layout, `isMeasured()` is false and `measureLines()` returns an empty list without measuring. That matches how the view behaves before its first layout, so callers that already check `isMeasured()` handle it. If the width has not actually changed, a reset still re-pins the same width and fires the callback once more, which is harmless. The comments on `measureLines`, `onLayout` and `onMeasure` describe "the first" layout or spec and have to say "since creation or the last reset".

A test should check three things. After a reset at a new width, the pinned spec follows the new width. The callback fires exactly once more. `measureLines()` is empty until that layout happens.

@@ -50,9 +50,22 @@
         return measured;
     }
 
+    /**
+     * Forgets the pinned width and the stored height spec, so the next layout with a non-zero
+     * width pins the new width and passes the line ranges to the callback again. Use this after
+     * the available width changes, for example on a configuration change.
+     */
+    public void resetMeasure() {
+        measured = false;
+        widthMeasureSpec = null;
+        heightMeasureSpec = null;
+        requestLayout();
+    }
+
     public List<Pair<Integer, Integer>> measureLines() {
         // Both specs exist only after the first onMeasure and the first onLayout with a non-zero
-        // width; before that an empty list is returned without measuring.
+        // width since creation or the last resetMeasure; before that an empty list is returned
+        // without measuring.
         if (widthMeasureSpec != null && heightMeasureSpec != null) {
             measure(widthMeasureSpec, heightMeasureSpec);
             return getLineTextPositions();
@@ -76,8 +89,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The measured flag makes the callback fire only on the first such layout; later text
-        // changes must go through measureLines.
+        // The measured flag makes the callback fire only on the first such layout since creation
+        // or the last resetMeasure; later text changes must go through measureLines.
         if (getWidth()>0 && !measured) {
             measured = true;
 
@@ -90,7 +103,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first height spec is kept, for later use by measureLines.
+        // Only the first height spec since creation or the last resetMeasure is kept, for later
+        // use by measureLines.
         if(this.heightMeasureSpec == null) {
             this.heightMeasureSpec = heightMeasureSpec;
         }
